SelectDistrictDialog has grown repetitive and does redundant work. Every time a province with cities is loaded, another change listener is attached to the city wheel. After a few province switches, one city change runs the district query and rebuilds the district wheel several times. The three wheels are styled with the same calls copied three times. The "is this index inside the list" check is written out separately for each wheel in the change handlers and in confirm.

Please make this logic consistent and register the city handling only once. What the listener receives must stay the same. One exception: confirm should give null for any index outside a list, negative ones included, as the listener's contract already says, rather than failing.

The dialog drives three linked wheels. onAttachedToWindow loads the provinces and fills the province wheel. It registers the province changing listener and then calls loadCities for the first province. loadCities queries cities, turns a null result into an empty list and fills the city wheel. When there are cities, it also calls mCityWheel.addChangingListener with a lambda that forwards to onCityChanged. That last detail is the core weakness. loadCities is not a one-time setup method. onProvinceChanged calls it every time the province wheel moves to a valid index.

So the city wheel collects listeners. After the initial attach there is one. Suppose the user then moves the province wheel twice, landing each time on a province that has cities. Now there are three city listeners, all forwarding to onCityChanged with the same locationDao. When the user then turns the city wheel to index 2, onCityChanged runs three times. Each run calls locationDao.findDistricts for the same city, replaces mDistricts and gives the district wheel a new adapter with setCurrentItem(0). The final state matches a single run, because every call reads mCities at call time. But the database work and the wheel rebuilds grow with every province switch for as long as the dialog is open.

The fix that the code itself points to is to register the city listener once, next to the province listener in onAttachedToWindow. The handler never captures a particular city list. onCityChanged looks up mCities when it fires, and mCities is replaced by every loadCities call. One registration therefore follows whichever province is current. I register it right after the initial loadCities call rather than before it. That way the first setCurrentItem(0) on the city wheel happens with no city listener attached, exactly as today, and the first district load still happens only through loadCities. The province listener is registered once in that method already, so both listeners end up managed in the same place.

One difference in timing needs thought. Today the city listener is only added when some loaded province actually has cities. If the first province had none, no city listener existed until a province with cities came along. With a single registration at attach, the listener exists even while mCities is empty. That is harmless. The empty case leaves the city wheel with an empty adapter, and onCityChanged rejects any index when the list size is 0. By the time the listener can fire, mCities is already non-null, because loadCities assigns and normalises it before the registration line runs.

Once the listener leaves loadCities, its two branches call mCityWheel.setAdapter(new ListWheelAdapter<>(mCities, 3)) identically. I hoist that single call above the isEmpty check. The empty branch still clears mDistricts and gives the district wheel an empty adapter. The non-empty branch still calls setCurrentItem(0) and then loadDistricts for the first city. The order of calls on the city wheel is unchanged: adapter first, then the current item.

I considered wrapping the repeated new ListWheelAdapter<>(list, 3) construction in a generic helper too. I decided against it. Whatever type bounds ListWheelAdapter puts on its element type would have to be repeated on a helper's type parameter, and the call sites are already short. The literal 3 keeps its current meaning at each call.

The styling in initView is the plainest duplication. Each wheel gets setTextSizes(16, 18, 19), setItemColor with color_157CF8 and setCyclic(false). The same three calls are copied three times, and not even in the same order. A small private method that applies the three calls to one WheelView makes the shared look explicit. It also means a future tweak to sizes or colour cannot skip one wheel. Setting cyclic before or after the text sizes should make no difference, since these are independent setters on a wheel that has no adapter yet. Then there is the extra mProvinceWheel.setCyclic(false) in onAttachedToWindow. It repeats a setting initView already applied, and nothing in the file turns cyclic on in between, so it can go.

The bounds checks are the other repeated piece. onProvinceChanged tests newIndex >= 0 && newIndex < mProvinces.size() and onCityChanged repeats that test against mCities. onDialogConfirmClicked then does three lookups with only the upper bound: provinceIndex < mProvinces.size(), and the same for cities and districts. I introduce one static generic lookup that returns the element when the index lies within 0 and size - 1, and null otherwise. It depends only on java.util.List, which the file already imports. The two change handlers become a lookup followed by a null check before loadCities or loadDistricts. Confirm becomes three lookups feeding onDistrictSelected.

That unification changes one edge case, and it matches the listener's own documentation. The OnDistrictSelectedListener javadoc says any argument may be null when a wheel's index falls outside its current list. Today a negative current item on any wheel would reach mProvinces.get(-1), or the city or district equivalent, and throw. Afterwards it yields null for that argument. The wheel probably never reports a negative current item in practice, so callers should see no difference. Still, the task states the change so nobody is surprised. Under the new lookup, a list element that is itself null would look the same as an out-of-range index, so the handlers would skip the load instead of passing null into loadCities or loadDistricts. The DAO lists are probably never sparse, and the old code would have failed on the dereference in that case anyway.

Confirm's outer guard stays as it is. It still requires mListener and mDistricts to be non-null, so mProvinces and mCities are non-null when the lookups run. The comment explaining why that holds stays true. The example comment about an empty city list still applies, since index 0 is not less than size 0 and the city comes back null. I reword it from "past the end" to "outside a list" to cover both bounds. The comments in the two handlers are reworded to describe the shared rule rather than the inline comparison.

Two examples pin down the behaviour. First, attach with provinces [P0, P1, P2], where P0 and P1 have cities and P2 has none, and the user moves provinces 0 → 1 → 2 → 1. Today the city wheel ends up with three listeners: one each from the attach load, the first move to P1 and the move back to P1. With the new code it has one. Turning the city wheel to index 1 under P1 queries districts for that city three times today and once afterwards, and both leave mDistricts holding that city's districts. Second, confirm with the wheels at 2, 0 and 0 while P2 is selected: mCities is empty and mDistricts is an empty list, so the listener gets (P2, null, null). Both versions give that. Only a confirm with a wheel at -1 differs: it throws today and passes null afterwards.

Tests should pin down the following. One city listener survives any number of province switches, so one city move triggers one district query. Confirm maps the three indexes to the same entities as before, including null for an empty city list. A province with no cities still empties the district wheel and mDistricts, so districts from an earlier province cannot be reported. The delayed resetProvinceWheel post and the loadDistricts quirk of keeping the old adapter on an empty result are untouched, because this work is about duplication and not about those choices.

Nothing the activity relies on moves. The constructor, setListener and the listener interface keep their signatures. The two @OnClick methods keep their names, so the ButterKnife binding still calls onDialogCloseClicked and onDialogConfirmClicked. The lambda the activity passes to setListener receives the same three arguments for every index the wheels actually report.

@@ -83,15 +83,28 @@
 
     private void initView() {
         mDialogTitleTxt.setText(context.getString(R.string.sms_select_address));
-        mProvinceWheel.setTextSizes(16, 18, 19);
-        mProvinceWheel.setItemColor(ContextCompat.getColor(context, R.color.color_157CF8));
-        mProvinceWheel.setCyclic(false);
-        mCityWheel.setCyclic(false);
-        mCityWheel.setTextSizes(16, 18, 19);
-        mCityWheel.setItemColor(ContextCompat.getColor(context, R.color.color_157CF8));
-        mDistrictWheel.setCyclic(false);
-        mDistrictWheel.setTextSizes(16, 18, 19);
-        mDistrictWheel.setItemColor(ContextCompat.getColor(context, R.color.color_157CF8));
+        styleWheel(mProvinceWheel);
+        styleWheel(mCityWheel);
+        styleWheel(mDistrictWheel);
+    }
+
+    /**
+     * Applies the shared non-cyclic look to one of the three wheels.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setCyclic(false);
+        wheel.setTextSizes(16, 18, 19);
+        wheel.setItemColor(ContextCompat.getColor(context, R.color.color_157CF8));
+    }
+
+    /**
+     * Returns the item at index, or null when index falls outside items.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return null;
     }
 
     public SelectDistrictDialog setListener(OnDistrictSelectedListener listener) {
@@ -122,12 +135,14 @@
             return;
         }
 
-        mProvinceWheel.setCyclic(false);
         mProvinceWheel.setAdapter(new ListWheelAdapter<>(mProvinces, 3));
         mProvinceWheel.addChangingListener((wheel, oldIndex, newIndex) -> onProvinceChanged(locationDao, wheel, oldIndex, newIndex));
         // The city and district wheels are filled for the first province up front, because the
         // province listener only fires when the wheel changes.
         loadCities(locationDao, mProvinces.get(0));
+        // The city listener is registered once, here. It reads mCities on every change, so it
+        // follows the cities of whichever province is loaded, even an empty list.
+        mCityWheel.addChangingListener((wheel, oldIndex, newIndex) -> onCityChanged(locationDao, wheel, oldIndex, newIndex));
         // Runs 100 ms later on mHandler and moves the province wheel to its first item, after the
         // loading above has finished.
         mHandler.postDelayed(this::resetProvinceWheel, 100);
@@ -140,16 +155,14 @@
         if (mCities == null) {
             mCities = new ArrayList<>();
         }
+        mCityWheel.setAdapter(new ListWheelAdapter<>(mCities, 3));
         if (mCities.isEmpty()) {
             // With no cities, the district list is also emptied. This keeps districts from the
             // previous province from being shown or reported.
-            mCityWheel.setAdapter(new ListWheelAdapter<>(mCities, 3));
             mDistricts = new ArrayList<>();
             mDistrictWheel.setAdapter(new ListWheelAdapter<>(mDistricts, 3));
         } else {
-            mCityWheel.setAdapter(new ListWheelAdapter<>(mCities, 3));
             mCityWheel.setCurrentItem(0);
-            mCityWheel.addChangingListener((wheel, oldIndex, newIndex) -> onCityChanged(locationDao, wheel, oldIndex, newIndex));
             loadDistricts(locationDao, mCities.get(0));
         }
     }
@@ -165,17 +178,19 @@
     }
 
     private void onProvinceChanged(LocationDao locationDao, WheelView wheelView, int oldIndex, int newIndex) {
-        // Indexes outside the province list are ignored, leaving cities and districts as they
+        // An index outside the province list is ignored, leaving cities and districts as they
         // were.
-        if (newIndex >= 0 && newIndex < mProvinces.size()) {
-            loadCities(locationDao, mProvinces.get(newIndex));
+        Province province = itemAt(mProvinces, newIndex);
+        if (province != null) {
+            loadCities(locationDao, province);
         }
     }
 
     private void onCityChanged(LocationDao locationDao, WheelView wheelView, int oldIndex, int newIndex) {
-        // The same bounds rule as for provinces applies, here using the current mCities list.
-        if (newIndex >= 0 && newIndex < mCities.size()) {
-            loadDistricts(locationDao, mCities.get(newIndex));
+        // The same rule applies to cities, checked against the current mCities list.
+        City city = itemAt(mCities, newIndex);
+        if (city != null) {
+            loadDistricts(locationDao, city);
         }
     }
 
@@ -193,23 +208,11 @@
         // A non-null mDistricts is only set after provinces loaded and cities were normalised, so
         // mProvinces and mCities are non-null here.
         if (mListener != null && mDistricts != null) {
-            int provinceIndex = mProvinceWheel.getCurrentItem();
-            int cityIndex = mCityWheel.getCurrentItem();
-            int districtIndex = mDistrictWheel.getCurrentItem();
-            Province province = null;
-            // An index past the end yields null. For example, with no cities the city wheel sits
-            // at 0, which is not less than size 0, so city is null.
-            if (provinceIndex < mProvinces.size()) {
-                province = mProvinces.get(provinceIndex);
-            }
-            City city = null;
-            if (cityIndex < mCities.size()) {
-                city = mCities.get(cityIndex);
-            }
-            District district = null;
-            if (districtIndex < mDistricts.size()) {
-                district = mDistricts.get(districtIndex);
-            }
+            // An index outside a list yields null. For example, with no cities the city wheel
+            // sits at 0, which is not less than size 0, so city is null.
+            Province province = itemAt(mProvinces, mProvinceWheel.getCurrentItem());
+            City city = itemAt(mCities, mCityWheel.getCurrentItem());
+            District district = itemAt(mDistricts, mDistrictWheel.getCurrentItem());
             mListener.onDistrictSelected(province, city, district);
         }
         dismiss();
